The start tests only cover a fresh install and a single saved server. Nobody checks what happens when several servers are saved, which is the usual state for anyone watching more than one site. If the app then failed to reach the Wall, or showed the alarms tab, no test would catch it. I want a start case with more than one saved server that confirms the Wall still opens and the alarms tab stays hidden. Saving servers from a test should also stop meaning a copy of the long entity constructor and the background-thread insert each time.

Today `savedServerOpensWall` builds one `ServerEntity` inline with its seventeen constructor arguments. It then inserts that entity through the servers DAO on a throwaway single-thread executor, because Room will not run on the main thread, and waits up to 10 seconds for it. After that it launches through the splash screen and checks that the bottom navigation selects `menu_action_wall` and that `MainActivity.current_screen` is a `Wall2`.

That is the only path with saved data. The class comment reads "the Wall when a server is saved", and "a server" is also the only case exercised. A database with two rows goes through the same start sequence, but nothing pins the result down. The fresh-install test asserts that the alarms tab is hidden because the feature toggles switch alarms off. No test checks that this still holds once servers exist, where a regression is more likely because there is finally something to raise alarms about.

Adding the case exposes the setup as the awkward part. Copying the constructor call a second time, with its long positional list of booleans and nulls, would make both tests harder to read. It would also make the next edit to that call a two-place edit. Copying the executor block would do the same for the threading detail. So I pull the setup into two small helpers next to `bottomNavigation`.

The first helper, `localServer`, takes only the values that differ between test servers: the two leading identifiers, the display name and the port. Everything else is passed through exactly as the present inline call has it, including the local type, the address, 555, "admin" and the boolean flags. The existing test therefore saves exactly the entity it saves today.

The second helper, `saveServers`, takes a varargs list. It inserts each server in turn inside one task on the background executor and keeps the 10-second wait. The comment about Room refusing the main thread moves with it.

I considered a single helper that takes a count and generates servers. Explicit entities read better in a test, and they keep the first server identical to today's "server-1" / "Office" / 8080. I also kept per-row inserts in a loop. A bulk insert on the DAO would be tidier, but the file only shows `insert(server)` with a single entity, so I stay with that call.

The new test `severalSavedServersOpenWall` saves two servers, "server-1" on port 8080 and "server-2" named "Warehouse" on port 8081. Both use different leading ids, so they should not collide on the primary key; that is probably the first argument, but it still has to be checked against the entity. The test then starts from the launcher. It makes the same two assertions as the single-server test: the wall item is selected and the current screen is a `Wall2`. It adds the alarms-hidden assertion from the fresh-install test.

With the present lines, two saved servers are simply never tried. With the new lines, they must end on the Wall with the alarms item invisible, just as one server does. For the single-server test, the inputs and expectations are unchanged: id 1, "server-1", "Office", 8080, expecting `menu_action_wall` and `Wall2`.

Some things stay as they are. The `@Before` reset of the static screen fields still runs before each test, so the extra test does not inherit a `Wall2` from the previous one. Robolectric gives each test a fresh application and therefore a fresh database, so the rows from one test do not leak into the next. No existing assertion is dropped or weakened.

The class comment is the only text made inaccurate by this. I widen it to say the Wall opens as soon as one or more servers are saved.

@@ -30,7 +30,7 @@
 
 /**
  * The start: the launcher activity loads the settings cache and hands on to MainActivity, which
- * opens the Setup tab when nothing is configured and the Wall when a server is saved.
+ * opens the Setup tab when nothing is configured and the Wall as soon as one or more servers are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,18 +56,25 @@
 
     @Test
     public void savedServerOpensWall() throws Exception {
-        ServerEntity server = new ServerEntity(1, "server-1", Registrator.TYPE_SERVER_LOCAL, "Office", "",
-                "127.0.0.1", 8080, 555, "admin", "", null, null, true, false, false, true,
-                new ServerStatistics());
-        // Room refuses the main thread
-        Executors.newSingleThreadExecutor().submit(() ->
-                TrassirApp.Companion.getInstance().getAppComponent().getDatabase().getServersDao().insert(server)
-        ).get(10, TimeUnit.SECONDS);
+        saveServers(localServer(1, "server-1", "Office", 8080));
 
         MainActivity main = startFromLauncher();
 
         assertEquals(R.id.menu_action_wall, bottomNavigation(main).getSelectedItemId());
         assertTrue(MainActivity.current_screen instanceof Wall2);
+    }
+
+    @Test
+    public void severalSavedServersOpenWall() throws Exception {
+        saveServers(localServer(1, "server-1", "Office", 8080),
+                localServer(2, "server-2", "Warehouse", 8081));
+
+        MainActivity main = startFromLauncher();
+
+        assertEquals(R.id.menu_action_wall, bottomNavigation(main).getSelectedItemId());
+        assertTrue(MainActivity.current_screen instanceof Wall2);
+        // saved servers do not switch alarms on; the feature toggles still hide the tab
+        assertFalse(bottomNavigation(main).getMenu().findItem(R.id.menu_action_alarms).isVisible());
     }
 
     private MainActivity startFromLauncher() throws InterruptedException {
@@ -88,6 +95,21 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    private static ServerEntity localServer(int id, String guid, String name, int port) {
+        return new ServerEntity(id, guid, Registrator.TYPE_SERVER_LOCAL, name, "",
+                "127.0.0.1", port, 555, "admin", "", null, null, true, false, false, true,
+                new ServerStatistics());
+    }
+
+    private static void saveServers(ServerEntity... servers) throws Exception {
+        // Room refuses the main thread
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (ServerEntity server : servers) {
+                TrassirApp.Companion.getInstance().getAppComponent().getDatabase().getServersDao().insert(server);
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     private static BottomNavigationView bottomNavigation(MainActivity main) {
         return main.findViewById(R.id.bottom_navigation);
     }
